The confirm dialog is built and shown over the adapter's activity with no check that the activity is still usable. If the activity is null, already finishing or destroyed when the dialog is requested, which is easy when the request comes from a coroutine, showing the dialog fails. Typically that is a crash with a bad window token or a leaked window. In that situation the dialog should quietly not appear, the confirm action should not run, and the coroutine should still complete normally with Unit. Dialogs over a live activity must behave exactly as they do now.

Today invokeSuspend passes adapter.activity to AlertDialog.Builder, sets the title, the message and the positive button, then calls create() and show() in one chain. Nothing between the start of the body and show() checks whether that activity can still host a window. The body runs as a coroutine, possibly dispatched some time after it was requested. So the activity can easily be finishing or destroyed by the time it runs.

The failures depend on the state. A null activity makes the builder fail at once with a NullPointerException. A destroyed activity no longer has a valid window token. The window manager then typically rejects the dialog in show() with WindowManager.BadTokenException, and that exception escapes invokeSuspend into whatever coroutine machinery called it. An activity that is finishing but not yet destroyed usually lets show() succeed, but the dialog is torn down with the activity and reported as a leaked window. None of these states is useful to the user, because there is no screen left for the dialog to sit on.

My fix is a guard at the top of invokeSuspend. A small private static helper, canShowOn, answers whether the host can take a dialog. It returns false for null. When the host is an Activity, it returns false if isFinishing() or isDestroyed() is true. For any other non-null host it returns true. The helper takes an Object and uses instanceof, so it works whatever the declared type of adapter.activity is. The builder call on that field stays as it is. When the guard fails, invokeSuspend returns Unit.INSTANCE without building anything. onConfirm is never invoked then, which is right: the user never saw the dialog and so never confirmed anything.

The guard alone leaves a small window. The activity can finish on the main thread between the check and show(). To close it I also wrap show() in a try that catches WindowManager.BadTokenException and does nothing. That exception covers the "token no longer valid" case and a few other window-token failures, so catching it narrowly hides far fewer faults than a broad catch would. Building the dialog with create() stays outside the try. I keep the dialog in a local variable to separate the two steps, but the builder calls and their arguments, including the "확인" button text, stay unchanged.

I considered checking the activity state in the Kotlin caller before it launches the coroutine. That is the wrong place, though. The state that matters is the state when this body runs, not when it was scheduled, and only the body can see that. Catching every RuntimeException around the whole chain would also be too broad, because it would swallow genuine bugs in the builder or in listener setup.

Here are two examples. Take an adapter whose activity has been destroyed. Today invokeSuspend reaches show(), which typically throws BadTokenException, and invoke never gets to return Unit. With the guard, canShowOn sees isDestroyed() is true, invokeSuspend returns Unit.INSTANCE, and invoke returns Unit as it does for a shown dialog. Now take a live activity with title "A" and message "B". isFinishing() and isDestroyed() are both false, so the same dialog with the same title, message and button is built and shown, and onConfirm runs on click exactly as before.

The change needs imports for android.app.Activity and android.view.WindowManager. The class header comment should also mention that the body does nothing when the activity can no longer host a dialog. The comment about returning Unit stays true in both paths. The invoke and create methods and the constructor signature do not change, so the Kotlin side that builds this continuation with EmptyCallback.INSTANCE and a null completion still compiles and behaves the same.

Tests should pin down four things. With a finishing activity and with a destroyed activity, no dialog appears, onConfirm is not called and invoke returns Unit. With a null activity the body returns Unit instead of throwing. With a live activity the dialog is shown with the given title and message, and clicking the button calls onConfirm once. A Robolectric-style activity controller would probably make the finishing and destroyed states easy to set up.

@@ -3,12 +3,15 @@
  * message and one confirm button whose click runs onConfirm. It follows the shape of a Kotlin
  * suspend lambda: invoke builds a fresh instance through create and then runs invokeSuspend at
  * once. That body never suspends and returns Unit. It builds Android views, so it has to run on
- * the main thread.
+ * the main thread. When the activity is missing, finishing or destroyed, no dialog is shown and
+ * onConfirm never runs; the body still completes with Unit.
  */
 package accounts.adapter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -37,7 +40,12 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        new AlertDialog.Builder(adapter.activity)
+        // A dialog needs a live window to attach to. When the activity is already gone there is
+        // nothing to show it over, so the request is dropped and onConfirm never runs.
+        if (!canShowOn(adapter.activity)) {
+            return Unit.INSTANCE;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(adapter.activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton("확인", new DialogInterface.OnClickListener() {
@@ -46,8 +54,13 @@
                         onConfirm.invoke();
                     }
                 })
-                .create()
-                .show();
+                .create();
+        try {
+            alertDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity can finish between the check above and this call; its window token is
+            // then no longer valid and the dialog is simply not shown.
+        }
         // Returning Unit rather than a suspension marker means the work is finished when this call
         // returns.
         return Unit.INSTANCE;
@@ -69,4 +82,16 @@
         continuation.invokeSuspend(unit);
         return unit;
     }
+
+    private static boolean canShowOn(Object host) {
+        // Only a present activity that is neither finishing nor destroyed can still host a dialog.
+        if (host == null) {
+            return false;
+        }
+        if (host instanceof Activity) {
+            Activity activity = (Activity) host;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
 }
